With the JSON format, the generated catalogue writes each operation's request body as an anonymous object schema in the middle of the paths. Client generators and documentation viewers then have no name for it and must make one up, and the paths are hard to read.

Give each body its own named schema in the document's `definitions` section and have the operation refer to it. The name should follow the operation's command and verb, work safely in a reference, and never clash with another body's name. Properties and required names must stay the same, and FORM documents must not change.

With `FORMAT.JSON`, `path` writes the body parameter and puts the whole object schema directly beneath `schema:`. That means a `type: object` line, a `properties` mapping with one entry per parameter, and a `required` list if any parameter is required. All of it sits at a depth of twelve spaces or more inside the operation, and nothing in that block gives the object a name.

This is legal Swagger 2.0, but it serves the consumers of the document poorly. A client generator needs a class name for the request object, and for an inline schema it has to make one up, often from a counter or from the parameter name. Such names say nothing about the command, and they can shift when another verb is inserted earlier in the list. A person reading the paths section also has to scroll through every property to reach the next operation.

The format has a place for this: a top-level `definitions` mapping, with a `$ref` where the schema is used. The natural name is already at hand, because the comment in `path` gives `greet_hello` as the operationId for command greet and verb hello. Using the same pattern for the schema lets a reader go from the operation to its body without a lookup.

The text is built front to back in one `StringBuilder`, and `definitions` is a sibling of `paths`, so the schemas cannot be written while the paths are still open. I collect them in a map from schema name to parameter list, created in `generate` and handed to `path`, and write them once the loop over the commands is finished. A `LinkedHashMap` keeps them in the order of the operations, so the output is as deterministic as the command list itself.

I considered keeping the map as a field of the generator. That would make a second call to `generate` on the same object start with the names of the first call, and every schema would then pick up a suffix. A local map passed as an argument has no such memory. I also considered storing finished YAML text in the map, but storing the parameter lists keeps all the knowledge of indentation in the one method that writes the section.

Another possibility is to merge bodies that happen to have the same parameters into one definition. I leave that out. The shared schema would carry the name of whichever verb came first, which misleads anyone reading the second one, and a later change to one verb would split the schema and rename a type in generated clients.

Take command greet and verb hello with one required string parameter called name, without a description. Today, under `schema:`, the document holds `type: object`, then `properties:` with `'name':` and `type: string`, then `required:` with `- 'name'`. Afterwards the only line under `schema:` is `$ref: '#/definitions/greet_hello'`. At the end of the document, `definitions:` has the key `'greet_hello':` with the same type, property and required entry, at a shallower indentation.

The name needs some care, because it appears both as a mapping key and inside a reference. A reference is a URI fragment holding a JSON pointer, so a slash, a tilde, a percent sign or a space would need escaping there but not in the key. Escaping one side correctly is possible, but not every tool undoes it. I prefer to replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore, so that both places hold identical text. A command `disk usage` with verb `show` gives `disk_usage_show`.

Joining with an underscore is not unique, and the replacement makes clashes slightly more likely. Command `a_b` with verb `c` and command `a` with verb `b_c` both give `a_b_c`. Inline schemas cannot collide, but two equal keys under `definitions` would be a broken mapping, or one schema would silently win. So a name that is already taken gets a numeric suffix: the first operation keeps `a_b_c` and the second gets `a_b_c_2`. The loop checks each candidate against the map, so a suffixed name that is itself already in use is skipped as well.

The suffix goes only on the schema name. The operationId of two such operations is still built the way it is today, because clients may already use it as a method name, and changing it is not needed for the references to resolve.

The FORM branch never puts anything in the map, and the method that writes the section returns at once when the map is empty. A FORM document therefore stays as it is, and a JSON document with no bodies does not gain an empty `definitions:` key. This matters for the two callers I know of: `CommandHandler` asks for FORM and sees no difference, while `CLIHandler` asks for JSON and gets the new layout. Neither has to change, since the constructor and `generate` keep their signatures.

Within the definition, the handling of parameters stays as it is. Names still go through `quote`, type, description and default still come from `schema` with a different indent string, and required names are still gathered during the loop and written after the properties only when there are any. The list passed along is the one that `path` has already filtered, so restricted parameters should stay out of the definitions just as they stay out of the inline schema; a test is the right place to confirm that.

Several comments describe the inline layout and would become false. The overview at the top speaks of one JSON body schema, and the description of `FORMAT` says the body parameter's object schema holds the parameters. Both need to describe the reference, and the documentation of the class and of the returned document should mention where the schemas end up.

A test should parse the JSON document and resolve every `$ref` to an existing key, then compare the object's properties and required names with the verb's parameters. It should cover the colliding `a_b_c` pair with different parameters and check that each operation reaches its own schema, plus a name with a space or a slash. Calling `generate` twice on one generator should give equal text. For FORM, and for an empty command list in either format, the test should check that no `definitions` key appears.

@@ -2,14 +2,18 @@
  * Writes an OpenAPI document as YAML text, appending lines to one StringBuilder. generate writes
  * the header fields and then calls path for every verb of every command, in list order. path
  * writes the POST operation and leaves out restricted parameters. It describes the remaining
- * parameters either as one JSON body schema or as separate formData parameters, depending on
- * format. schema adds each parameter's type, description and default. Every value that comes from
- * the commands or the caller goes through quote, so it is written as a single-quoted YAML scalar.
+ * parameters either as one JSON body that refers to a named schema or as separate formData
+ * parameters, depending on format. The named schemas are collected while the paths are written;
+ * bodyName chooses their names and definitions writes them at the end of the document. schema adds
+ * each parameter's type, description and default. Every value that comes from the commands or the
+ * caller goes through quote, so it is written as a single-quoted YAML scalar.
  */
 package oracle.dbtools.os.yaml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.os.model.OSCommand;
 import oracle.dbtools.os.model.Verb;
@@ -21,7 +25,8 @@
 /**
  * Generates the metadata catalogue of a list of commands: an OpenAPI (Swagger
  * 2.0) document in YAML with one POST operation for each verb, at
- * /command/verb
+ * /command/verb. When the parameters are sent as JSON, the body of each
+ * operation is a named schema in the definitions section.
  * 
  *
  */
@@ -35,7 +40,7 @@
 		/**
 		 * FORM sets consumes to application/x-www-form-urlencoded and lists each parameter as
 		 * formData. JSON sets consumes to application/json and writes a single body parameter
-		 * whose object schema holds the parameters.
+		 * whose schema refers to an object under definitions. That object holds the parameters.
 		 */
 		FORM, JSON
 	};
@@ -63,7 +68,8 @@
 	 *            http or https
 	 * @param basePath
 	 *            path the command paths are relative to
-	 * @return the YAML document
+	 * @return the YAML document. It ends with the definitions of the JSON
+	 *         bodies, if there are any
 	 */
 	public String generate(String host, String scheme, String basePath) {
 		String base = basePath;
@@ -85,18 +91,36 @@
 		// verbs, " {}" completes the line as an empty mapping.
 		yaml.append("paths:");
 		boolean empty = true;
+		// The parameters of each JSON body by schema name, in the order of the operations. path
+		// fills it, and it stays empty for FORM. It is local, so every call starts with all names
+		// free.
+		Map<String, List<OSParameter>> bodies = new LinkedHashMap<String, List<OSParameter>>();
 		for (OSCommand command : commands) {
 			for (Verb verb : command.verbs) {
 				yaml.append(empty ? "\n" : "");
 				empty = false;
-				path(yaml, command, verb);
+				path(yaml, command, verb, bodies);
 			}
 		}
 		yaml.append(empty ? " {}\n" : "");
+		definitions(yaml, bodies);
 		return yaml.toString();
 	}
 
-	private void path(StringBuilder yaml, OSCommand command, Verb verb) {
+	/**
+	 * Writes the POST operation of one verb
+	 * 
+	 * @param yaml
+	 *            the document, positioned inside paths
+	 * @param command
+	 *            the command the verb belongs to
+	 * @param verb
+	 *            the verb described
+	 * @param bodies
+	 *            receives the parameters of the JSON body under the name the
+	 *            operation refers to; a verb without a JSON body adds nothing
+	 */
+	private void path(StringBuilder yaml, OSCommand command, Verb verb, Map<String, List<OSParameter>> bodies) {
 		// For command greet and verb hello, the key is '/greet/hello' and the operationId is
 		// 'greet_hello'.
 		yaml.append("  ").append(quote("/" + command.commandName + "/" + verb.name)).append(":\n");
@@ -119,22 +143,11 @@
 				yaml.append("          in: body\n");
 				yaml.append("          required: true\n");
 				yaml.append("          schema:\n");
-				yaml.append("            type: object\n");
-				// Required names are gathered while the properties are written. They are appended
-				// as a list after the properties, and only when at least one parameter is
-				// required.
-				StringBuilder required = new StringBuilder();
-				yaml.append("            properties:\n");
-				for (OSParameter parameter : parameters) {
-					yaml.append("              ").append(quote(parameter.getName())).append(":\n");
-					schema(yaml, parameter, "                ");
-					if (parameter.isRequired()) {
-						required.append("              - ").append(quote(parameter.getName())).append('\n');
-					}
-				}
-				if (required.length() > 0) {
-					yaml.append("            required:\n").append(required);
-				}
+				// Only the reference is written here. The object itself follows under definitions,
+				// once all paths are complete.
+				String name = bodyName(command, verb, bodies);
+				bodies.put(name, parameters);
+				yaml.append("            $ref: ").append(quote("#/definitions/" + name)).append('\n');
 			} else {
 				for (OSParameter parameter : parameters) {
 					yaml.append("        - name: ").append(quote(parameter.getName())).append('\n');
@@ -153,6 +166,53 @@
 		yaml.append("          description: ").append(quote("The command gave no output")).append('\n');
 	}
 
+	/**
+	 * Name for the body schema of an operation, different from all names
+	 * already in bodies
+	 */
+	private static String bodyName(OSCommand command, Verb verb, Map<String, List<OSParameter>> bodies) {
+		// The name is used as a key and inside a $ref, where characters such as "/", "~" and
+		// spaces would need escapes. Replacing them with "_" lets both places hold the same text.
+		// For example, command "disk usage" with verb show gives disk_usage_show.
+		String base = (command.commandName + "_" + verb.name).replaceAll("[^A-Za-z0-9._-]", "_");
+		// Two operations can lead to the same name: command a_b with verb c and command a with
+		// verb b_c both give a_b_c. The later one becomes a_b_c_2.
+		String name = base;
+		for (int i = 2; bodies.containsKey(name); i++) {
+			name = base + "_" + i;
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the definitions section with one object schema for each JSON body,
+	 * or nothing if there are no bodies
+	 */
+	private void definitions(StringBuilder yaml, Map<String, List<OSParameter>> bodies) {
+		if (bodies.isEmpty()) {
+			return;
+		}
+		yaml.append("definitions:\n");
+		for (Map.Entry<String, List<OSParameter>> body : bodies.entrySet()) {
+			yaml.append("  ").append(quote(body.getKey())).append(":\n");
+			yaml.append("    type: object\n");
+			// Required names are gathered while the properties are written. They are appended as a
+			// list after the properties, and only when at least one parameter is required.
+			StringBuilder required = new StringBuilder();
+			yaml.append("    properties:\n");
+			for (OSParameter parameter : body.getValue()) {
+				yaml.append("      ").append(quote(parameter.getName())).append(":\n");
+				schema(yaml, parameter, "        ");
+				if (parameter.isRequired()) {
+					required.append("      - ").append(quote(parameter.getName())).append('\n');
+				}
+			}
+			if (required.length() > 0) {
+				yaml.append("    required:\n").append(required);
+			}
+		}
+	}
+
 	private void schema(StringBuilder yaml, OSParameter parameter, String indent) {
 		String type = "string";
 		// Only NumberParameter and BooleanParameter get their own schema types; any other
